The community picker lists every company's communities in one long page, and the breadcrumb row never changes from its two fixed entries. A user who knows the company still has to scroll past all the others. Tapping a company's title should narrow the list to that company and show its name in the breadcrumb. Tapping that breadcrumb, or pressing Back while narrowed, should bring every company back. With a single company, nothing should change. If the list is loaded again, companies missing from the new result should disappear, and narrowing to such a company should end.

The screen groups communities by company, but the grouping is only visual. The outer adapter draws one card per GroupCompany, and the card's title in tv_name is plain text with no listener set on it here. The breadcrumb row is just as static: initData sets names to "首页" and "请选择", and its click handler acts only when position is 0. A user who already knows the company can do nothing with that knowledge except scroll.

The data for a company step is already in place. refreshUi fills companys with one list per companyId and turns each entry into a GroupCompany in communityLists. Narrowing is therefore a matter of which groups go to mAdapter. I need no further request and no new screen, and the communities inside a card can keep the tap behaviour they have.

I want one piece of state for this: the companyId of the chosen company, or null when every company is shown. The id is the right thing to hold, because it is the key of companys. GroupCompany is built from it.key, so its companyName field actually carries the id, even though its name suggests otherwise. The readable name has to come from a CommunitysRes entry, which is why the present card code filters t.datas by companyId before it reads companyName.

That filter is redundant, since every entry in a group shares the group's companyId by construction. Taking the first entry of datas gives the same title. The breadcrumb needs the same text as the card, so I put this lookup in a small helper, companyTitle, which both places call. It still passes the name through Tools.checkValue, so the text on the cards does not change.

I considered collapsing and expanding the cards instead. That would shorten the page too, but every company's header would remain, and the breadcrumb would say nothing about where the user is. The row on top is already meant to show the path, and its vBg marker follows names.size - 1, so a row with three crumbs fits it without any change to that marker. Opening a separate activity for one company would be heavier and would have to pass or fetch the list again.

The breadcrumb rules need care because positions change meaning. Without narrowing, position 1 is the prompt "请选择" and must stay inert. With narrowing, position 1 is the company and position 2 is the prompt. The click handler therefore tests both position == 1 and selectedCompanyId != null before it goes back to all companies. Position 0 opens MobilePaymentActy in both states, exactly as it does now.

The order of assignments in the breadcrumb update matters as well. The adapter compares each position with names.size - 1, so names must already hold the new list when setDatas is called. I build the list in refreshCrumbs, assign it to names and only then hand it over. initData can call the same function before anything is loaded, and it then yields the two crumbs it sets today. The row also scrolls to its last entry, so a long company name does not push the prompt out of sight.

The grouping itself has a weakness that this feature would expose. companys is never cleared, so a second call to refreshUi keeps companies that the newer result no longer contains. A user could then narrow to a company that is not in the latest result. The present loop also filters the whole of datas once per community and casts the result to MutableList. I clear the map first and append each community to its company's list with getOrPut, which takes one pass and needs no cast.

A concrete case helps here. Suppose the fetch returns A1, B1 and A2, where A1 and A2 belong to company A and B1 belongs to company B. The present lines compute A's list twice and end with A mapped to [A1, A2] and B mapped to [B1]. The new lines give the same map in the same order, because mutableMapOf keeps insertion order and A is seen first. Both versions show two cards and the crumbs "首页", "请选择". If the user taps A's title, the present screen shows no reaction from this code, while the new one shows only A's card and the crumbs "首页", A's name, "请选择".

Now suppose a later fetch returns only B1. Under the present lines companys still holds A with its old list, so communityLists has two groups and A's card stays on screen. Under the new lines only B remains. If the user was narrowed to A at that moment, selectedCompanyId matches no key and is reset to null, so B's card appears together with the two plain crumbs. If the later fetch still contains A, the narrowing survives, which is what someone who reloads would expect. An empty result also resets the selection, and the empty view is switched on as before.

With a single company, narrowing would only add a crumb without hiding anything, so selectCompany returns early when communityLists holds fewer than two groups. It also returns when a company is already selected, because the one visible title then belongs to that company. The listener is attached on every bind and captures the group being bound, so a recycled card cannot act on an older group.

mAdapter receives a newly filtered list each time, never communityLists itself. That keeps communityLists as the full set of groups, which the way back depends on. It also avoids a risk in the present arrangement: if setDatas keeps the reference it is given, clearing communityLists in refreshUi changes the adapter's data before the adapter is told. How setDatas stores its argument still has to be checked, but separate lists are safe either way.

Leaving the narrowed state should not lose the user's place. showAllCompanies looks up the index of the selected group before it resets the selection, and then scrolls rcl_contacts to that index. Narrowing scrolls to position 0, since only one card is left. Back is the gesture most people will try first, so I override onBackPressed: while a company is selected it restores the full list, and otherwise it defers to super. Back therefore behaves as today whenever the list is not narrowed.

Tests should pin down the transitions more than the drawing. For A1, B1 and A2, tapping A's title should leave one group and three crumbs, and both the company crumb and Back should restore two groups and two crumbs. A second Back should reach the base class. A reload without A should drop A's card and end the narrowing, and a reload with A should keep it. With one company, a title tap should change nothing, and the prompt crumb should stay inert in every state.

@@ -3,8 +3,10 @@
  * getCommunity loads the list with a wait dialog, and refreshUi groups it by companyId into
  * companys and communityLists. The outer adapter draws one card per group, and each card holds an
  * inner flex list of communities. Tapping a community stores its company and community ids and
- * names in CacheUtil, then opens SelectBuildingActy. A horizontal breadcrumb row on top links back
- * to MobilePaymentActy from its first entry.
+ * names in CacheUtil, then opens SelectBuildingActy. Tapping a card's title narrows the list to
+ * that company. A horizontal breadcrumb row on top links back to MobilePaymentActy from its first
+ * entry, and while the list is narrowed it also holds the company, which links back to the list of
+ * every company.
  */
 package com.telmetor.common.select
 
@@ -40,9 +42,12 @@
 
     var communityLists: MutableList<GroupCompany> = mutableListOf() //分组后的小区
 
-    // Filled only in refreshUi and never cleared there; each key maps to every fetched community
-    // with that companyId.
+    // Rebuilt by every refreshUi call; each key maps to every community of the latest fetch with
+    // that companyId.
     var companys: MutableMap<String, MutableList<CommunitysRes>> = mutableMapOf() //按所属公司分组
+
+    // The companyId of the company the list is narrowed to, or null while every company is shown.
+    private var selectedCompanyId: String? = null //当前选中的公司
 
     var type: Int = 0
 
@@ -80,11 +85,14 @@
                 val tvName = holder.getViewById<TextView>(R.id.tv_select_name) as TextView
                 tvName.text = StringUtils.setSpannable(t, "请选择", Color.parseColor("#999999"), 12)
 
-                // Only position 0, the first crumb set in initData, has an action; tapping the
-                // other crumb does nothing.
+                // Position 0 opens the payment screen. Position 1 is the company while the list is
+                // narrowed, and tapping it brings every company back. The last crumb is the prompt
+                // and does nothing.
                 holder.setOnItemClickListenner { v: View? ->
                     if (position == 0) {
                         MobilePaymentActy.newInstance(this@SelectCommunity2Acty)
+                    } else if (position == 1 && selectedCompanyId != null) {
+                        showAllCompanies()
                     }
                 }
             }
@@ -95,10 +103,12 @@
             override fun convert(holder: SuperRecyclerHolder?, t: GroupCompany?, layoutType: Int, position: Int) {
                 super.convert(holder, t, layoutType, position)
                 if (holder==null||t==null) return
-                // Keeps the entries whose companyId equals the group's companyName and uses the
-                // first match's companyName as the card title.
-                val name = t.datas.filter { it.companyId == t.companyName }
-                holder.setText(R.id.tv_name, Tools.checkValue(name.first().companyName))
+                holder.setText(R.id.tv_name, companyTitle(t))
+                // The listener is set on every bind, so a recycled card acts on its current group.
+                val tvCompany = holder.getViewById<TextView>(R.id.tv_name) as TextView
+                tvCompany.setOnClickListener {
+                    selectCompany(t)
+                }
                 if (t.datas != null) {
                     val rcl_house_item = holder.getViewById<RecyclerView>(R.id.rcl_house_item) as RecyclerView
                     //初始化内部子条目
@@ -126,10 +136,8 @@
 
     private fun initData() {
         page_text_title.text = Tools.gString(R.string.title_select_community)
-        // The crumb row always has these two fixed entries. The last one, the prompt, gets the vBg
-        // marker.
-        names = mutableListOf("首页", "请选择")
-        mAdapterSelect?.setDatas(names)
+        // Nothing is loaded yet, so the crumb row starts with only the first crumb and the prompt.
+        refreshCrumbs()
         getCommunity()
 
     }
@@ -143,13 +151,16 @@
         ll_empty.setIsVisible(datas.isEmpty())
         rcl_contacts.setIsVisible(!datas.isEmpty())
 
-        // Each community rebuilds its company's whole list. For A1, A2 (company A) and B1, this
-        // gives A to [A1, A2] and B to [B1]. A's list is computed twice, and both results are the
-        // same.
+        // Each community joins the list of its own company. For A1, B1 and A2, where A1 and A2
+        // belong to company A, this gives A to [A1, A2] and B to [B1].
+        companys.clear()
         datas.forEach {
-            companys.put(it.companyId, datas.filter { tmp ->
-                it.companyId == tmp.companyId
-            } as MutableList<CommunitysRes>)
+            companys.getOrPut(it.companyId) { mutableListOf() }.add(it)
+        }
+
+        // The selected company may be missing from the new result; every company is shown then.
+        if (companys.keys.none { it == selectedCompanyId }) {
+            selectedCompanyId = null
         }
 
         // The list is cleared before it is rebuilt, so each group appears once, in the map's own
@@ -158,7 +169,70 @@
         companys.forEach {
             communityLists.add(GroupCompany(it.key, it.value))
         }
-        mAdapter?.setDatas(communityLists)
+        showGroups()
+    }
+
+    /**
+     * 显示选中公司的小区，未选中时显示全部
+     */
+    private fun showGroups() {
+        val companyId = selectedCompanyId
+        // The adapter gets a new list each time, so communityLists always keeps every group.
+        mAdapter?.setDatas(communityLists.filter { companyId == null || it.companyName == companyId })
+        refreshCrumbs()
+    }
+
+    /**
+     * 刷新顶部导航
+     */
+    private fun refreshCrumbs() {
+        val companyId = selectedCompanyId
+        val crumbs = mutableListOf("首页")
+        if (companyId != null) {
+            // GroupCompany.companyName holds the companyId, so the shown name comes from companyTitle.
+            communityLists.find { it.companyName == companyId }?.let { crumbs.add(companyTitle(it)) }
+        }
+        crumbs.add("请选择")
+        // names is replaced before setDatas because the adapter reads its size to place vBg.
+        names = crumbs
+        mAdapterSelect?.setDatas(names)
+        rcl_select.scrollToPosition(names.size - 1)
+    }
+
+    /**
+     * 公司名称，同一分组内的小区所属公司相同
+     */
+    private fun companyTitle(group: GroupCompany): String {
+        return Tools.checkValue(group.datas.first().companyName).toString()
+    }
+
+    /**
+     * 只显示某个公司的小区
+     */
+    private fun selectCompany(group: GroupCompany) {
+        // With a single company there is nothing to hide, so its title does nothing.
+        if (communityLists.size < 2 || selectedCompanyId != null) return
+        selectedCompanyId = group.companyName
+        showGroups()
+        rcl_contacts.scrollToPosition(0)
+    }
+
+    /**
+     * 恢复显示全部公司，并回到刚才的公司
+     */
+    private fun showAllCompanies() {
+        val index = communityLists.indexOfFirst { it.companyName == selectedCompanyId }
+        selectedCompanyId = null
+        showGroups()
+        if (index >= 0) rcl_contacts.scrollToPosition(index)
+    }
+
+    override fun onBackPressed() {
+        if (selectedCompanyId != null) {
+            showAllCompanies()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
